When the inventory is full and the mod has to make room for a wanted item, it frees the first slot it finds holding something from the removal list. That slot can hold a full stack while a few items of the same kind sit in another slot, so far more is lost than needed. It can also pick the very item being collected, throwing a full stack just to take one of the same item back, and that can repeat. Room should be made with the least loss, and never by giving up the item being picked up.

Today the room-making path runs when an item on the pickup list touches the local player and neither a free slot nor a stack with room for the item exists. After the 200 ms cooldown check, it walks config.itemsToRemove in order. For each id it parses an identifier, looks up the item, and scans for the first slot holding it: 0 to 35 in order, or with inventorySlotPriorityHotbarFirst set, 0 to 8 and then 9 to 35. The first hit ends the search. That slot becomes removeSlot, is mapped to a handler slot (36 + slot for the hotbar), and gets a single slot action with button 1.

The first weakness is which slot gets picked. The whole point of the action is to make a slot free, so whatever stack is in that slot leaves it completely. The scan takes the first matching slot, not the cheapest one. If the removal list holds "minecraft:cobblestone", hotbar priority is off, slot 2 holds 64 cobblestone and slot 20 holds 7, the present code chooses slot 2, maps it to handler slot 38, and 64 cobblestone go so that one incoming item can fit. Giving up slot 20 would free a slot just as well and cost seven.

The second weakness is that nothing stops the chosen item from being the one being collected. The earlier stackable check only sets hasSpace when a stack with the same item and components is below its maximum. So when the removal search runs, every such stack is full. If the incoming item is also on the removal list, whether on purpose or because the same id went into both lists, the search happily picks one of those full stacks. Say the incoming stack is cobblestone, itemsToRemove is ["minecraft:cobblestone", "minecraft:dirt"], all cobblestone stacks are full and slot 30 holds dirt. The present code frees a cobblestone slot. The new code skips the cobblestone id and frees slot 30. Trading a full stack for a few of the same item gains nothing. Worse, what was given up is itself a pickup-list item lying near the player, so the same situation can come back every cooldown period.

So the rule I want is this. The removal list keeps its order as the primary priority: the first id whose item is present still decides what is given up, exactly as now. Within that item, the smallest stack is chosen, and among stacks of equal size the earlier slot in scan order wins. With hotbar priority on, the hotbar is still searched on its own first, and the smallest stack is taken from within it. The main inventory is only looked at when the hotbar holds none of that item. That keeps the meaning of inventorySlotPriorityHotbarFirst intact. With slot 2 at 64, slot 5 at 12 and slot 20 at 7 and hotbar priority on, the new code picks slot 5 (handler slot 41), not slot 2 and not slot 20. Any id whose item is the incoming item is skipped and the walk goes on to the next id.

I considered letting the smallest stack win across the whole inventory even with hotbar priority on, and treating the hotbar only as a tie-break. That quietly changes what an existing setting means to people who rely on it, so I keep the grouping. I also considered skipping every item that is on the pickup list, not just the incoming one. Giving up one wanted item for another may be a deliberate priority, though, and the task only asks not to give up the item being collected. So the exclusion stays narrow.

The existing search is three near-identical loops nested inside the id loop, with two break checks to get out of it. Adding a per-slot "smallest so far" comparison to each copy would make that block harder still to follow. I move the whole choice into a static @Unique method on the mixin that takes the player, the incoming stack and the config and returns a slot or -1. A second small static method finds the smallest stack of an item within a slot range. The hotbar-first and plain orders then become one or two calls over ranges, and returning as soon as an id yields a slot replaces the break bookkeeping. The ranges are named with two constants for the hotbar size and the main inventory size rather than repeating 9 and 36.

Everything around the choice stays as it is. The cooldown is still checked before the search. lastSwapTime is still set only when a slot is found, so a failed search still does not start a new wait. The mapping to handler slots, the null check on the interaction manager and the arguments of the slot action are untouched. The return without cancelling after the search also stays, so vanilla pickup still runs for this collision.

Identifiers that fail to parse, or that give a null item, are still skipped rather than ending the search, just as the old loop did with continue. The same-item test uses method_31574 on the incoming stack, which compares the item only, not components. A renamed or otherwise changed stack of the same item is therefore also never given up to make room for that item. I think that is right, since it is still the same kind of item.

The smallest-stack scan compares counts with a strict less-than and starts from the maximum int. So the first matching slot in the range wins any tie, and a range with no match returns -1. Because the hotbar-first branch only falls through to the main range when the hotbar range returns -1, a single cobblestone in slot 20 never beats a stack in slot 5 under that setting.

The class header comment says the client "acts on the first slot holding an item from the removal list". That is no longer true, so it has to describe the new choice. The comments inside the old loop about list order and stopping at the first matched id move to the new method's description, where that logic now lives. The comment at the call site points there instead of repeating it.

No setting, stored format or network message changes. The same config fields are read, and the slot action has the same shape, only possibly for a different slot. The mixin's public surface does not change either: the new members are private, static and marked @Unique, so they cannot clash with the target class.

A test should pin down a few cases. In a standard scan, slot 2 with 64 and slot 20 with 7 of a removal item yields 20. With hotbar priority, slots 2 with 64, 5 with 12 and 20 with 7 yield 5. Two equal stacks yield the earlier slot. An incoming item whose id comes first in the removal list is passed over for the next id. An id that comes first in the list still beats a later id that sits in an earlier slot, so list order stays the main priority. When nothing matches, -1 comes back and the cooldown is not started.

@@ -1,7 +1,8 @@
 /*
  * Injects at the start of the item entity's player-collision method to steer pickups by the local
- * player. For items on the pickup list, the client makes room when the inventory is full: it acts
- * on the first slot holding an item from the removal list, at most once per 200 ms. With
+ * player. For items on the pickup list, the client makes room when the inventory is full: for the
+ * first removal-list item it holds, other than the item being picked up, it acts on the slot with
+ * the smallest such stack, at most once per 200 ms. With
  * whitelisting on, collisions with unlisted items are cancelled so vanilla pickup never runs for
  * them. The settings are fetched from ConfigManager on each collision.
  */
@@ -51,6 +52,14 @@
      */
     @Unique
     private static long lastSwapTime = 0;
+
+    /** Hotbar slots are 0 to HOTBAR_SIZE - 1 in the player inventory. */
+    @Unique
+    private static final int HOTBAR_SIZE = 9;
+
+    /** Hotbar and main inventory together are slots 0 to MAIN_INVENTORY_SIZE - 1. */
+    @Unique
+    private static final int MAIN_INVENTORY_SIZE = 36;
 
     public ItemEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -112,48 +121,8 @@
                         // Simple 200ms cooldown to prevent spamming packets/swaps
                         if (currentTime - lastSwapTime < 200) return;
 
-                        int removeSlot = -1;
-                        
-                        // List order is the priority: the first removal id present anywhere in the
-                        // inventory wins, even if a later id sits in an earlier slot.
-                        for (String toRemoveId : config.itemsToRemove) {
-                            class_2960 identifier = class_2960.method_12829(toRemoveId);
-                            if (identifier == null) continue;
-
-                            // Identifiers that cannot be parsed, or that give a null item, are
-                            // skipped instead of aborting the search.
-                            class_1792 toRemoveItem = class_7923.field_41178.method_63535(identifier);
-                            if (toRemoveItem == null) continue;
-
-                            if (config.inventorySlotPriorityHotbarFirst) {
-                                // Check Hotbar first (0-8)
-                                for (int i = 0; i < 9; i++) {
-                                    if (player.method_31548().method_5438(i).method_31574(toRemoveItem)) {
-                                        removeSlot = i;
-                                        break;
-                                    }
-                                }
-                                if (removeSlot != -1) break;
-
-                                // Check Main inventory (9-35)
-                                for (int i = 9; i < 36; i++) {
-                                    if (player.method_31548().method_5438(i).method_31574(toRemoveItem)) {
-                                        removeSlot = i;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Standard scan from 0 to 35
-                                for (int i = 0; i < 36; i++) {
-                                    if (player.method_31548().method_5438(i).method_31574(toRemoveItem)) {
-                                        removeSlot = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Stops at the first id that matched, so later ids are never scanned.
-                            if (removeSlot != -1) break;
-                        }
+                        // The rules for which slot is given up are described on findSlotToFree.
+                        int removeSlot = findSlotToFree(player, stack, config);
 
                         // When no removable item exists, nothing is sent and the cooldown is not
                         // started.
@@ -190,4 +159,66 @@
             }
         }
     }
+
+    /**
+     * Chooses the inventory slot to free so that {@code incoming} can be picked up, or returns -1
+     * if there is none. List order is the priority: the first removal id whose item is present
+     * decides what is given up, even if a later id sits in an earlier slot, and later ids are
+     * never scanned. Among the slots holding that item, the smallest stack is chosen, because
+     * the whole slot has to be emptied; on equal counts the earlier slot wins. With hotbar
+     * priority on, the hotbar is searched on its own and the main inventory only when the hotbar
+     * holds none of the item. Ids naming the incoming item are skipped, since giving up that
+     * item just to pick the same item up again frees nothing.
+     */
+    @Unique
+    private static int findSlotToFree(class_1657 player, class_1799 incoming, ModConfig config) {
+        for (String toRemoveId : config.itemsToRemove) {
+            class_2960 identifier = class_2960.method_12829(toRemoveId);
+            if (identifier == null) continue;
+
+            // Identifiers that cannot be parsed, or that give a null item, are
+            // skipped instead of aborting the search.
+            class_1792 toRemoveItem = class_7923.field_41178.method_63535(identifier);
+            if (toRemoveItem == null) continue;
+
+            // Never give up the item that is being collected
+            if (incoming.method_31574(toRemoveItem)) continue;
+
+            int slot;
+            if (config.inventorySlotPriorityHotbarFirst) {
+                // Check Hotbar first (0-8), then Main inventory (9-35)
+                slot = findSmallestStack(player, toRemoveItem, 0, HOTBAR_SIZE);
+                if (slot == -1) {
+                    slot = findSmallestStack(player, toRemoveItem, HOTBAR_SIZE, MAIN_INVENTORY_SIZE);
+                }
+            } else {
+                // Standard scan from 0 to 35
+                slot = findSmallestStack(player, toRemoveItem, 0, MAIN_INVENTORY_SIZE);
+            }
+
+            if (slot != -1) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot in [from, to) holding the fewest of {@code item}, the earliest one on
+     * equal counts, or -1 if no slot in the range holds it.
+     */
+    @Unique
+    private static int findSmallestStack(class_1657 player, class_1792 item, int from, int to) {
+        int bestSlot = -1;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            class_1799 invStack = player.method_31548().method_5438(i);
+            if (!invStack.method_31574(item)) continue;
+
+            int count = invStack.method_7947();
+            if (count < bestCount) {
+                bestSlot = i;
+                bestCount = count;
+            }
+        }
+        return bestSlot;
+    }
 }
